When the edited context groups lead to the question about showing all groups, the user can only answer yes or no, and the edited groups have already gone into the view by then. Closing the question window counts as yes, so someone trying to back out gets their columns replaced instead. Please offer a way to cancel at that point. Cancelling, or closing the question window, should drop the edited groups, leave the view as it was before the dialog and notify nobody. Yes, no and the cases where no question appears should behave as they do today.

Once the group dialog is accepted, contextGrouping hands the new list to the view through setSelectableColumnFilters and points its own model at that view. Only afterwards does it look for a MultipleContextFilter and, if needed, show the question. By the time the user is asked anything, the selectable groups are already replaced. The question decides only which columns to display, so it comes too late to be a real point of return.

The question itself uses YES_NO_OPTION and the code compares the answer with NO_OPTION alone. JOptionPane returns CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. That value is not NO_OPTION, so it falls into the else branch together with yes. The existing comment says as much. Dismissing a question normally means "do nothing", and here it picks the answer that rearranges the most.

Adding a Cancel button alone would not be enough, because the selectable list would still be changed with no event to tell anyone. I could let the view be written first and put the old list back on cancel, but that makes the view pass through a state nobody asked for and relies on the restore being exact. Asking first and writing afterwards is simpler: cancel becomes a plain return with nothing to undo. Sending the user back into the group dialog is another possibility, but it means reusing a dialog that has already been accepted, and I prefer the smaller behaviour.

The question needs only the edited list and the two mode flags, so it can move up to just after the loop that sets isMultipleContextFilterContained. The write to the view follows it, still ahead of the loop that collects the surviving columns. I want to keep that order, since the loop reads getColumnFilterSize from the view and I would rather not depend on whether setting the selectable filters influences it. The condition for skipping the question is then needed twice, once to decide on asking and once to choose the branch, so I hold it in one boolean, isQuestionNeeded.

Take columns [A, B] and an edited list [A, M], where M is a MultipleContextFilter and the calculation and integrated flags are not both set. Today the view's selectable list becomes [A, M] before the question appears; closing the window gives -1, and the code carries on as if yes had been chosen. With the new order the same -1 is neither YES_OPTION nor NO_OPTION, so the method returns before setSelectableColumnFilters runs. The selectable list and the columns [A, B] stay as they were, and no event is dispatched. The Cancel button returns 2 and ends the same way.

With the same lists and the answer no, the return is not taken, the list [A, M] is written, the surviving columns come out as [A], and the NO_OPTION branch runs as before. Yes still reaches the else branch. If the edited list is [A, C] with no MultipleContextFilter, isQuestionNeeded is false, no window appears, and the branch without a question is taken exactly as now. The same holds when both mode flags are set. In these cases answer keeps its initial NO_OPTION, but that branch never reads it.

One assumption deserves a check: the panel should hand back its own list and not modify the one the view gave it. If it edited that list in place, cancelling the question would not fully protect the view, though cancelling the group dialog itself would probably suffer from the same thing already. The question's text keeps its message key, and the label for the extra button comes from Swing, so no new resource text is needed. InstanceSheetViewPane creates this pane and adds its component to a box, which this does not touch.

A test should pin down that both 2 and -1 leave the selectable filters and the current columns untouched with no event dispatched, that yes and no still store the edited list, and that no question appears without a MultipleContextFilter or with both flags set. The static JOptionPane call makes this awkward to automate, so it may have to be a manual check. The class comment says that accepting the dialog always applies the groups, so it needs to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * contextGrouping, which opens a dialog for editing the context groups (named column filters) of
  * the current instance sheet view. When the dialog is accepted, the edited groups become the
  * view's selectable filters, the visible columns are recomputed and change events are dispatched
- * through the parent editor. eventOccurred keeps the state that this needs: it caches the current
+ * through the parent editor. If the user is asked about showing all groups and cancels, the edited
+ * groups are dropped instead. eventOccurred keeps the state that this needs: it caches the current
  * view, passes a loaded instance to the dialog panel and tracks the calculation-tree and
  * integrated-tuple flags that decide whether the user is asked about showing all groups.
  */
@@ -208,9 +209,6 @@
       NamedFilterList newGroups = this.groupPanel.getNamedFilterList();
       NamedFilterList selectedGroups = new NamedFilterListImpl();
 
-      this.view.setSelectableColumnFilters(newGroups);
-      this.model.setInstanceSheetView(this.view);
-
       /* Is MultipleContextFilter contained ? */
       boolean isMultipleContextFilterContained = false;
       // Records whether any edited group is a MultipleContextFilter, which later decides whether
@@ -221,6 +219,27 @@
           isMultipleContextFilterContained = true;
       }
 
+      // No question is asked when there are no MultipleContextFilters, or when the calculation
+      // tree and integrated mode are both active.
+      boolean isQuestionNeeded = isMultipleContextFilterContained
+             && !(calculationMode && integratedMode);
+
+      // The question comes before anything is written to the view, so cancelling or closing it
+      // drops the edited groups without a trace and without any event.
+      int answer = JOptionPane.NO_OPTION;
+      if(isQuestionNeeded){
+        answer = JOptionPane.showConfirmDialog(null,
+               MessageCreator.createMessage("inscrt.msgShowAllContextGroups"),
+               "",
+               JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION){
+          return;
+        }
+      }
+
+      this.view.setSelectableColumnFilters(newGroups);
+      this.model.setInstanceSheetView(this.view);
+
       // Keeps, in current column order, each displayed filter that is still in the edited list;
       // for example, columns [A, B] and edited list [A, C] give [A].
       length = this.view.getColumnFilterSize();
@@ -236,9 +255,8 @@
         selectedGroups.add(newGroups.get(newGroups.size()-1));
       }
 
-      // No question is asked when there are no MultipleContextFilters, or when the calculation
-      // tree and integrated mode are both active.
-      if(!isMultipleContextFilterContained || (calculationMode && integratedMode)){
+      // Without a question, only the columns that survived the editing stay displayed.
+      if(!isQuestionNeeded){
         parent.getModelEventManager().dispatchModelEvent(this,
             model, InstanceSheetViewModel.INSTANCE_SHEET_VIEW_SELECTABLE_CONTEXT_GROUP_CHANGED);
         // selectedGroups is drawn from the current columns, so an equal count means every column
@@ -252,12 +270,8 @@
         return;
       }
 
-      // Only an explicit NO keeps the surviving columns; YES or closing the dialog both take the
-      // else branch.
-      int answer = JOptionPane.showConfirmDialog(null,
-             MessageCreator.createMessage("inscrt.msgShowAllContextGroups"),
-             "",
-             JOptionPane.YES_NO_OPTION);
+      // NO keeps the surviving columns and YES takes the else branch; any other answer has already
+      // returned above.
       // Here the view-changed event is dispatched before the selectable-group event, which is the
       // reverse of the order in the branch above.
       if(answer == JOptionPane.NO_OPTION){
